Pulling down to the online-study screen again, or coming back to it from a lesson, always snaps both course carousels back to their first page. A user who was browsing page three loses their place. Each carousel should keep its page across refreshes. If the refreshed list is shorter, it should stop on the last page that still exists.

Every onResume fires the lesson requests again. When a non-empty result arrives, dataCallBack makes the container visible and calls setRequireViewpager or setOptinalViewpager. Those methods rebuild the fragments and dots and then install a new adapter. Installing a fresh adapter resets the ViewPager to item 0. So a user who swiped to a later page, opened a lesson and came back finds the carousel on the first page again. This happens for both the required and the all-lessons carousel.

The fix is to read the pager's current item just before the rebuild and move back to it just after. I do both around the existing calls in dataCallBack, through one small helper shared by both branches. The alternative is to thread the saved page through each builder. That would mean touching the page-count and dot-checking code in two near-identical methods, and the dot loop would need a selected index as well as the adapter call. Calling setCurrentItem after the adapter is set already triggers the page-change listeners registered in initView, and those check the matching dot. So the builders and their "first dot checked" start state can stay as they are.

The helper clamps to the new adapter's count minus one, because the list can shrink between visits. It does nothing when the saved page is 0 or the adapter is empty, and it uses setCurrentItem without smooth scrolling so the carousel does not visibly slide on return. The current item has to be read before setRequireViewpager runs, since setAdapter inside it resets the pager. On the first load the pager has no adapter yet and reports 0, so nothing changes there. When a list comes back empty the container is hidden and the pager is untouched, so the page is remembered until data returns.

For example, with seven required lessons the carousel has three pages. If the user is on index 2 and a refresh brings seven lessons again, today the pager shows page 0 with dot 0 checked; afterwards it shows page 2 with dot 2 checked. If the refresh instead brings four lessons, there are two pages and the pager lands on index 1. A test can drive dataCallBack with the required and all-lesson tags, set the current item, call back with a shorter list, and assert both the pager's current item and the checked child of the radio group.

@@ -349,6 +349,17 @@
 	}
 
 	/**
+	 * Returns a rebuilt pager to the page shown before the refresh, or to its last page if the
+	 * list got shorter. The page-change listener then checks the matching dot.
+	 */
+	private void restorePage(ViewPager pager, int lastPage) {
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		if (lastPage > 0 && count > 0) {
+			pager.setCurrentItem(Math.min(lastPage, count - 1), false);
+		}
+	}
+
+	/**
 	 * The tag is unboxed as an Integer; any exception inside, including a failed cast of the
 	 * result, is caught and printed, and the screen keeps its previous state.
 	 */
@@ -373,7 +384,10 @@
 							requiredCourseContainer.setVisibility(View.GONE);
 						}else{
 							requiredCourseContainer.setVisibility(View.VISIBLE);
+							// Read before rebuilding: the new adapter resets the pager to page 0.
+							int lastPage = requireViewPager.getCurrentItem();
 							setRequireViewpager();
+							restorePage(requireViewPager, lastPage);
 						}
 					}
 				}
@@ -392,7 +406,9 @@
 							optinalCourseContainer.setVisibility(View.GONE);
 						}else{
 							optinalCourseContainer.setVisibility(View.VISIBLE);
+							int lastPage = optinalViewPager.getCurrentItem();
 							setOptinalViewpager();
+							restorePage(optinalViewPager, lastPage);
 						}
 					}
 				}
